The blood pressure list can show the high or low value in the wrong colour once rows are recycled while scrolling or after the list is replaced. A row whose reading carries a result code outside the known ones simply keeps whatever colour its view last had, which may be the warning colour of a completely different reading. Every row should show a colour that depends only on its own reading. Unknown codes should fall back to the colour the row layout defines. The colour mapping for the high and low values should live in one place so the two cannot drift apart.

The adapter binds each GetPressureDataListObj into a recycled row. In onBindViewHolder it runs two switches, one on getDiastolicPressureResult for the low value's view and one on getSystolicPressureResult for the high value's view. Code 1 sets #FFD700, code 2 sets #333333, and codes 3 through 6 set #FF8C00. The default branch does nothing, and the comment says so plainly: any other code leaves the colour as the view already had it.

That is harmless for a freshly inflated row, because the view still has the colour from the layout. A RecyclerView does not keep fresh rows, though. It hands onBindViewHolder the same ViewHolder again and again, and setTextColor is sticky on a TextView. So "whatever the view already had" really means the colour of the reading that last occupied that row. Callers also swap whole lists through setDatas, which redraws all rows but reuses their holders. One activity first sets a temporary list and then the real one, so this happens even without any scrolling.

Here is a concrete case under the present lines. Row position 0 binds a reading whose diastolic result is 1, so the low value turns #FFD700. The user scrolls, and the same holder is rebound to a reading whose diastolic result is 0 or 7. The switch falls into default, and the low value stays #FFD700, highlighting a reading whose code the screen does not even recognise. With the intended behaviour, the second bind restores the layout's own colour, and the first bind is unchanged.

What value counts as "the colour the layout gave the view"? I could hard-code some neutral colour, but the layout owns that decision, and I should not guess it here. The holder is built in onCreateViewHolder straight from an inflate of item_my_pressure_data. So in the ViewHolder constructor the text views still carry exactly the layout's colours, and capturing them there is reliable. I take getTextColors, which returns a ColorStateList, rather than getCurrentTextColor. If the layout uses a selector, a single int would flatten it to one state and lose the rest. Restoring the full list through the setTextColor(ColorStateList) overload puts the view back exactly as inflated. That needs an import of android.content.res.ColorStateList.

The two switches are the same mapping written twice, and any fix to the default branch would have to be made twice too. I fold them into one private helper that takes the target TextView, the result code and the layout colours to fall back on. Codes 1, 2 and 3 to 6 map exactly as today. The default branch now calls setTextColor with the saved ColorStateList instead of doing nothing. Every bind therefore sets a colour explicitly, and that is the whole point.

The helper takes the code as an int. The existing switches compile on the getters' return types, so those are int-compatible: a narrower primitive widens, and a boxed Integer unboxes the same way the switch already unboxes it. If a getter returns a boxed null, the switch throws today and the call throws after the change, so that case behaves the same. I keep the call order of the existing code: the low value's colour first, then the high value's, then the three setText calls. Nothing about the text shown changes, including the +"" concatenation that keeps setText off its resource-id overload.

The literal colours also move. Color.parseColor runs on every bind today, once for each value whose code is 1 to 6. I lift the three values into private static final int fields on the adapter, next to the class declaration. That is not caching for its own sake. It gives the mapping a single source, so the helper reads as a table. I name the fields after the codes they serve, since nothing in the adapter says what the codes mean clinically, and I will not invent that. The field for the shared colour is named for the range 3 to 6.

I also considered resetting the colour at the top of onBindViewHolder and then letting the switches override it. That works too, but it sets the colour twice for most rows and keeps the duplicated switches. Resetting in onViewRecycled is another option, but it separates the reset from the code that decides the colour, and it still leaves unknown codes implicit. A switch whose default actually assigns something states the rule where it is applied.

The ViewHolder gains two fields for the saved colour lists of the high and low views. The date and heart-rate views are never recoloured, so they need none. The holder's comment, which says it caches four text views, gets a sentence about the saved colours. The fields stay package-visible like the text view fields, because the adapter reads them from the outer class.

Comments need mending in two places. The inline comment in onBindViewHolder about leaving the colour as the view already had it becomes false, and it goes away with the switches. The helper gets its own comment explaining the fallback and why it matters for recycled rows. The file header says colours are chosen from separate result codes. It still holds, but I add that codes outside 1 to 6 fall back to the layout's colour, because that is now a deliberate rule.

Callers see nothing new in the API. The constructor, setDatas and getItemCount keep their signatures and behaviour. Existing call sites construct the adapter and call setDatas with lists from their own sources, and all of that compiles and behaves as before. The only visible difference is the colour of rows with unrecognised codes after reuse, and that is the fix. The colours for codes 1 to 6 are unchanged.

A few edge cases are worth noting. Code 0, which a server might send for "no result", or a negative code now shows the layout colour instead of a leftover one. A list where every code is in the range 1 to 6 looks identical before and after. An empty or null list binds no rows, so the helper is never reached.

A test should pin the recycling behaviour directly. It should create one holder, bind it to a reading with systolic and diastolic result 3, and check both value views report #FF8C00. Then it should rebind the same holder to a reading with both codes 9 and check that the text colours equal the ColorStateList captured at construction. A second case should rebind from code 1 to code 2 and expect #333333 on both views, confirming the mapping itself is untouched. The same test should also check that the high view follows the systolic code and the low view the diastolic code, not the other way round.

@@ -1,11 +1,14 @@
 /*
  * Lists blood pressure readings, one row per GetPressureDataListObj. Each row shows the reading's
  * date, systolic and diastolic values and pulse. The text colour of the high and low values is
- * chosen from separate result codes that each reading carries. setDatas swaps the list and redraws
+ * chosen from separate result codes that each reading carries; codes outside 1 to 6 fall back to the
+ * colour the row layout defines, so a recycled row never shows another reading's colour. setDatas
+ * swaps the list and redraws
  * all rows.
  */
 package com.selbetor.swmbu.activity.consulte.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class MyPressureDataAdapter extends RecyclerView.Adapter<MyPressureDataAdapter.ViewHolder> {
+
+    /**
+     * Text colours for the result codes of a reading; codes 3 to 6 share one colour.
+     */
+    private static final int COLOR_RESULT_1 = Color.parseColor("#FFD700");
+    private static final int COLOR_RESULT_2 = Color.parseColor("#333333");
+    private static final int COLOR_RESULT_3_TO_6 = Color.parseColor("#FF8C00");
 
     /**
      * Starts empty so the list can be drawn before any data arrives; setDatas may still set it to
@@ -45,42 +55,10 @@
 
         GetPressureDataListObj obj = items.get(position);
         holder.my_pressure_data_date_tv.setText(obj.getMoniterDate());
-        // Diastolic result code picks the low value colour: 1 one colour, 2 another, 3 to 6 share
-        // a third; any other code leaves the colour as the view already had it.
-        switch (obj.getDiastolicPressureResult()) {
-            case 1:
-                holder.my_pressure_data_low_tv.setTextColor(Color.parseColor("#FFD700"));
-                break;
-            case 2:
-                holder.my_pressure_data_low_tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                holder.my_pressure_data_low_tv.setTextColor(Color.parseColor("#FF8C00"));
-                break;
-            default:
-                break;
-        }
-
-        // The same code-to-colour mapping, applied from the systolic result to the high value.
-        switch (obj.getSystolicPressureResult()) {
-            case 1:
-                holder.my_pressure_data_high_tv.setTextColor(Color.parseColor("#FFD700"));
-                break;
-            case 2:
-                holder.my_pressure_data_high_tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                holder.my_pressure_data_high_tv.setTextColor(Color.parseColor("#FF8C00"));
-                break;
-            default:
-                break;
-        }
+        // Each value is coloured from its own result code: the diastolic result for the low value,
+        // the systolic result for the high value.
+        applyResultColor(holder.my_pressure_data_low_tv, obj.getDiastolicPressureResult(), holder.lowLayoutColors);
+        applyResultColor(holder.my_pressure_data_high_tv, obj.getSystolicPressureResult(), holder.highLayoutColors);
 
         // Concatenating with "" always passes a String to setText; a bare int would select the
         // setText(int) overload, which looks up a string resource id.
@@ -90,6 +68,31 @@
 
     }
 
+
+    /**
+     * Colours one value view from its result code. Code 1, code 2 and codes 3 to 6 map to fixed
+     * colours; any other code restores the colours the layout gave the view, so a recycled row
+     * never keeps the colour of the reading it showed before.
+     */
+    private void applyResultColor(TextView view, int resultCode, ColorStateList layoutColors) {
+        switch (resultCode) {
+            case 1:
+                view.setTextColor(COLOR_RESULT_1);
+                break;
+            case 2:
+                view.setTextColor(COLOR_RESULT_2);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                view.setTextColor(COLOR_RESULT_3_TO_6);
+                break;
+            default:
+                view.setTextColor(layoutColors);
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -102,11 +105,14 @@
     }
 
     /**
-     * Caches the four text views of one reading row.
+     * Caches the four text views of one reading row, and the text colours the layout gave the high
+     * and low value views before any reading recoloured them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView my_pressure_data_date_tv, my_pressure_data_high_tv, my_pressure_data_low_tv, my_pressure_data_heart_rate_tv;
+
+        final ColorStateList highLayoutColors, lowLayoutColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +120,9 @@
             my_pressure_data_high_tv = itemView.findViewById(R.id.my_pressure_data_high_tv);
             my_pressure_data_low_tv = itemView.findViewById(R.id.my_pressure_data_low_tv);
             my_pressure_data_heart_rate_tv = itemView.findViewById(R.id.my_pressure_data_heart_rate_tv);
+            // The row is freshly inflated here, so these are exactly the layout's own colours.
+            highLayoutColors = my_pressure_data_high_tv.getTextColors();
+            lowLayoutColors = my_pressure_data_low_tv.getTextColors();
         }
     }
 }
